The success and failure callbacks each carry their own copy of the steps that end a pull-to-refresh, so a later change to one can miss the other and leave the spinner running. Keep those steps in one place, with no change in behaviour.

Ending a pull-to-refresh takes two steps that belong together: the spinner on mSwipeView is switched off and isUpdate goes back to false. Both are guarded by isUpdate, so a load that the user did not start by pulling leaves the spinner alone. Today getDataSucess spells this out inside its VoiceMainData branch, and getDataFailed spells it out again after resetting isLoad. The two copies differ only in spacing, and only the first has a comment explaining the guard. If someone extends what ending a refresh means, nothing points them from one copy to the other.

I move the guarded pair into one private method, endPullToRefresh, and call it from both callbacks. The guard goes inside the method, because leaving it at the call sites would keep half of the duplication. I considered calling setRefreshing(false) unconditionally and dropping isUpdate from these callbacks, but that changes when the spinner is touched, which is more than a tidy-up should do. The explanation of the guard moves to the method, worded to cover both outcomes.

Where the calls sit matters. On success the call must stay inside the VoiceMainData branch, before the adapter gets its data: a VoiceListData answer does not end a refresh now and must not start doing so. On failure the call stays last, after isLoad is cleared, and the startIndex step back is left as it is. The method is private, so the host activity, which creates the fragment and calls setOnListener, is unaffected.

Take isUpdate true and a VoiceMainData result: the present lines call setRefreshing(false) and leave isUpdate false, and the new lines do the same through the method. With isUpdate false, a failure skips both steps before and after. A test should pin down those two cases, a failure during a refresh, and a VoiceListData result arriving while isUpdate is true, which must leave the flag set.

@@ -60,12 +60,7 @@
     @Override
     public void getDataSucess(Object bean) {
         if(bean instanceof VoiceMainData){
-            // Stops the refresh spinner only when this result answers a pull-to-refresh, not the
-            // first load.
-            if (isUpdate){
-                mSwipeView.setRefreshing(false);
-                isUpdate=false;
-            }
+            endPullToRefresh();
             mAdapter.setVoiceMaidData(((VoiceMainData) bean).getResult());
         }else if(bean instanceof VoiceListData){
             isLoad = false;
@@ -145,6 +140,14 @@
             startIndex--;
         }
         isLoad = false;
+        endPullToRefresh();
+    }
+
+    /**
+     * Stops the refresh spinner, but only while a pull-to-refresh is waiting for its answer;
+     * otherwise, as on the first load, it does nothing.
+     */
+    private void endPullToRefresh() {
         if (isUpdate) {
             mSwipeView.setRefreshing(false);
             isUpdate = false;
